The push receiver reads the channel number from every broadcast but only passes it on when a token is registered. When a notification arrives, is clicked or is opened, the app gets the message and is never told which push channel delivered it. Apps that want per-channel statistics, or want to handle a vendor channel differently from the self-built one, cannot tell them apart. The channel should reach the notification callbacks too. Existing receivers that override only the current callbacks must keep compiling and keep being called exactly as they are today.

At the top of onReceive the receiver pulls three extras from the intent: the action code, the channel number under "bc_push_app_action_modle" (which falls back to Constants.DeviceModel.DEVICE_OTHER when absent), and the message string. The channel number, held in the local `model`, is used in only two places. It goes into the empty-token log line and into the registration path, where registerDt, checkRegistration and onRegisterResult all receive it. The three notification branches drop it. ACTION_TYPE_NOTIFICATION_ARRIVED calls onNotificationArrived(context, msg), ACTION_TYPE_NOTIFICATION_CLICK calls onNotificationClicked(context, msg, click), and ACTION_TYPE_RECEIVE_MSG calls onNotificationOpened(context, msg). The value is already computed, already has a well-defined default, and is then thrown away.

So the gap is not that the SDK lacks the information. The receiver has it and gives a subclass no way to get it. A subclass that wants it would have to override onReceive and read the extra again with its own copy of the key string. That duplicates a misspelled internal key in host-app code and bypasses the automatic initialization and open-receipt handling that onReceive does.

The obvious way to fix it would be to change the signatures of the existing callbacks. Two of them, onNotificationOpened and onNotificationClicked, are abstract, and at least two subclasses in the program implement them: a receiver in a host tool package and a recording receiver in the tests. Changing those signatures would break both. Adding a new abstract method would break them as well. The approach has to be additive.

I will add one overload per notification callback that carries the channel number as a trailing int. onNotificationArrived gets (Context, String, int model). onNotificationOpened gets (Context, String, int model). onNotificationClicked gets (Context, String, int clickActionType, int model). Each is concrete and by default forwards to the shorter callback with the channel dropped. onReceive then calls the channel-aware overloads in all three branches. A subclass that overrides only the old methods still gets them, reached through the default forwarding, with the same arguments as today. A subclass that wants the channel overrides the new overload instead.

I considered a separate hook such as a single "notification event" method that takes the action code and the channel. That would make the app switch on action codes again, which is what the base class exists to spare it. It would also leave two parallel ways of learning about a click. Overloads keep the existing shape, mirror what onRegisterResult already does with its trailing model parameter, and need no new types.

Take an example. A click broadcast arrives with action ACTION_TYPE_NOTIFICATION_CLICK, channel 3, message "{\"id\":1}" and "bc_app_action_notification_click" set to 1. Today the receiver calls MixPushManager.recordOpenPush(context, msg) and then onNotificationClicked(context, "{\"id\":1}", 1), and the 3 is lost. With the change, recordOpenPush runs in the same order, then onNotificationClicked(context, "{\"id\":1}", 1, 3) is called. If the subclass has not overridden that, it forwards to onNotificationClicked(context, "{\"id\":1}", 1), so a receiver like the test's RecordingReceiver still records "6 {\"id\":1}" exactly as before.

A second example is a broadcast for ACTION_TYPE_RECEIVE_MSG with no channel extra at all. `model` is DEVICE_OTHER by the existing default, so the new onNotificationOpened overload receives DEVICE_OTHER and, by default, forwards to onNotificationOpened(context, msg). The app sees the same call it saw before. An app that overrides the new overload sees DEVICE_OTHER and can treat it as "unknown channel". I'll state that fallback in the javadoc so nobody has to read onReceive to learn it.

Two edge cases matter for compatibility. The first is overload resolution. onNotificationArrived(Context, String) and onNotificationArrived(Context, String, int) differ in arity, so calls stay unambiguous. The same holds for the opened and clicked pairs; the clicked pair is three parameters versus four. The second is a subclass that happens to declare its own method with one of the new signatures for some unrelated purpose. It would start being called by onReceive. That is unlikely, and the known subclasses declare only the existing signatures, so I accept it.

Nothing else in the routing changes. The registration branches, the token-success branch, the client-id branch under ACTION_TYPE_ERROR, the magic 9 for command results and the default branch stay as they are. The auto-init check and the debug log before the switch also stay. The click branch keeps calling recordOpenPush before the app callback, so an app that throws from its callback still has the receipt recorded, as it does today.

Two comments have to follow. The class header currently says subclasses implement the three abstract callbacks and "the other three do nothing by default". That stays true of the original three concrete callbacks, but the header should also say that notification events are routed through channel-aware overloads which forward to the shorter callbacks by default. The comment beside the `model` extraction describes only the fallback values. I'll add that the channel now goes to the notification callbacks as well as registration, so the next reader does not take `model` for registration-only.

For tests, the existing recording receiver should keep producing the same event strings for arrival, click and open broadcasts, which pins down the default forwarding. A new test subclass should override only the channel-aware overloads and record the model. Sending a click broadcast with an explicit channel should show that channel together with the click type. Sending an open broadcast without the channel extra should show DEVICE_OTHER. One more case should override both the old and new clicked methods and assert that only the new one fires. That documents that overriding the overload takes over the event rather than adding a second callback.

The new javadoc follows the file's mix of Chinese descriptions and @param lines. Indentation stays with tabs, and the methods go next to the callbacks they extend, so each old/new pair reads together.

@@ -5,7 +5,9 @@
  * service first, so a broadcast that arrives after the process was killed still brings the SDK up.
  * Token broadcasts go through MixPushManager.checkRegistration, which either starts a new
  * registration or reports the token straight to onRegisterResult. Subclasses must implement the
- * three abstract callbacks; the other three do nothing by default.
+ * three abstract callbacks; the other three do nothing by default. Notification arrivals, clicks
+ * and opens are routed through overloads that also carry the channel number; by default these
+ * forward to the shorter callbacks, so a subclass overrides them only when it needs the channel.
  */
 package com.raldato.push;
 
@@ -25,6 +27,7 @@
 	public void onReceive(Context context, Intent intent) {
 		int action = intent.getIntExtra("bc_push_app_action_type", -1);
 		// Missing extras give action -1 and channel DEVICE_OTHER.
+		// The channel is passed to the registration and the notification callbacks alike.
 		int model = intent.getIntExtra("bc_push_app_action_modle", Constants.DeviceModel.DEVICE_OTHER);
 		String msg = intent.getStringExtra("bc_push_app_action_msg");
 		/**********如果sdk被kill掉，在这里初始化**************/
@@ -60,17 +63,17 @@
 				break;
 			// 收到消息
 			case PushConstants.ActionRecMsgType.ACTION_TYPE_NOTIFICATION_ARRIVED:
-				onNotificationArrived(context, msg);
+				onNotificationArrived(context, msg, model);
 				break;
 			// 通知被点击
 			case PushConstants.ActionRecMsgType.ACTION_TYPE_NOTIFICATION_CLICK:
 				int click = intent.getIntExtra("bc_app_action_notification_click", 0);
 				// 推送打开回执
 				MixPushManager.recordOpenPush(context, msg);
-				onNotificationClicked(context, msg, click);
+				onNotificationClicked(context, msg, click, model);
 				break;
 			case PushConstants.ActionRecMsgType.ACTION_TYPE_RECEIVE_MSG:
-				onNotificationOpened(context, msg);
+				onNotificationOpened(context, msg, model);
 				break;
 			// 上报dt
 			case PushConstants.ActionRecMsgType.ACTION_TYPE_ERROR:
@@ -102,6 +105,17 @@
 	}
 
 	/**
+	 * 收到通知消息，并带有投递该消息的通道号.
+	 * 默认转交给 {@link #onNotificationArrived(Context, String)}，需要通道号时重写此方法.
+	 * @param context 上下文
+	 * @param message 通知消息
+	 * @param model 通道号，广播中缺少时为 Constants.DeviceModel.DEVICE_OTHER
+	 */
+	public void onNotificationArrived(Context context, String message, int model) {
+		onNotificationArrived(context, message);
+	}
+
+	/**
 	 * 别名等命令的返回结果
 	 * @param context
 	 * @param commandResultStr
@@ -118,6 +132,17 @@
 	 */
 	public abstract void onNotificationOpened(Context context, String notificationMsg);
 
+	/**
+	 * 通知被打开，并带有投递该通知的通道号.
+	 * 默认转交给 {@link #onNotificationOpened(Context, String)}，需要通道号时重写此方法.
+	 * @param context 上下文
+	 * @param notificationMsg 通知消息
+	 * @param model 通道号，广播中缺少时为 Constants.DeviceModel.DEVICE_OTHER
+	 */
+	public void onNotificationOpened(Context context, String notificationMsg, int model) {
+		onNotificationOpened(context, notificationMsg);
+	}
+
 
 	/**
 	 * 通知被点击.
@@ -128,6 +153,19 @@
 	public abstract void onNotificationClicked(Context context, String notificationMsg, int clickActionType);
 
 	/**
+	 * 通知被点击，并带有投递该通知的通道号.
+	 * 默认转交给 {@link #onNotificationClicked(Context, String, int)}，需要通道号时重写此方法.
+	 * 推送打开回执在此回调之前已经上报.
+	 * @param context 上下文
+	 * @param notificationMsg 通知消息
+	 * @param clickActionType 点击动作类型
+	 * @param model 通道号，广播中缺少时为 Constants.DeviceModel.DEVICE_OTHER
+	 */
+	public void onNotificationClicked(Context context, String notificationMsg, int clickActionType, int model) {
+		onNotificationClicked(context, notificationMsg, clickActionType);
+	}
+
+	/**
 	 * 注册dt的结果
 	 */
 	public abstract void onRegisterResult(Context context, String newDt, int model);
